The editor tab's tests check the progress bar only for the first page load: it shows below 100 and hides at 100. A bar that never comes back for later loads, including a pull-to-refresh reload, would still pass. Later loads should be covered too.

The progress test in openingLoadsTheEditorPageWithProgress drives the WebChromeClient through 40 and then 100. It asserts the bar is shown with value 40 and then hidden. Its comment states the rule: progress below 100 shows the bar with that value, and reaching 100 hides it. The test stops at the hide, though. A fragment that sets the bar to GONE once and never makes it visible again meets every current assertion. That is a likely regression, because a hide-at-100 branch is easy to write without a matching show branch. Separately, pullReloadsAndEndsWhenThePageHasFinished checks the reload count and the spinner state. It never looks at the progress bar during the reload the pull starts.

I want to pin the rule down for loads after the first. There are two places to do it. The first is the existing progress test: after the bar hides at 100, a fresh callback at 10 must show it again with value 10. Under the present assertions the test ends at "hidden". With the new ones, a fragment that never reshows the bar fails on the isShown check.

The second is a separate case that follows the pull-to-refresh path. It first brings the opening load to 100 and fires onPageFinished so the bar is hidden. Then it sets refreshing to true and feeds 60 to the chrome client. The bar must be visible with progress 60. Finally 100 and onPageFinished must hide the bar and stop the spinner. I keep this as its own test rather than folding it into pullReloadsAndEndsWhenThePageHasFinished. That test is about the reload call and the spinner, and mixing in progress checks would blur what a failure means.

No existing check is loosened. The new test only fires callbacks and reads views the file already reads: progress_webview_editor_say and swipeToLoadLayout. The shadow records no rendering, so every state change comes from the explicit callbacks, the same way the existing tests work.

@@ -79,6 +79,11 @@
         assertEquals(40, progress.getProgress());
         shadow.getWebChromeClient().onProgressChanged(web, 100);
         assertFalse(progress.isShown());
+        // A later load starts again below 100, so the bar must come back with the new value
+        // instead of staying hidden once the first page has reached 100.
+        shadow.getWebChromeClient().onProgressChanged(web, 10);
+        assertTrue(progress.isShown());
+        assertEquals(10, progress.getProgress());
     }
 
     @Test
@@ -90,6 +95,24 @@
         assertEquals(1, shadow.getReloadInvocations());
         assertTrue(swipe.isRefreshing());
         shadow.getWebViewClient().onPageFinished(web, url);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullShowsProgressAgainAfterTheFirstPageHasLoaded() {
+        ProgressBar progress = (ProgressBar) root.findViewById(R.id.progress_webview_editor_say);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) root.findViewById(R.id.swipeToLoadLayout);
+        // Finish the opening load first so the bar starts hidden before the pull.
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertFalse(progress.isShown());
+        swipe.setRefreshing(true);
+        shadow.getWebChromeClient().onProgressChanged(web, 60);
+        assertTrue(progress.isShown());
+        assertEquals(60, progress.getProgress());
+        shadow.getWebChromeClient().onProgressChanged(web, 100);
+        shadow.getWebViewClient().onPageFinished(web, url);
+        assertFalse(progress.isShown());
         assertFalse(swipe.isRefreshing());
     }
 
